Every dialog built on this base class can be closed by a back press or a touch outside it. A dialog that must be answered, or must stay open while a request runs, has no lasting way to refuse these gestures, because cancelability is switched back on at every start.

Let each dialog choose whether both gestures close it, only back does, or neither does. The choice should be changeable while the dialog is open, and should survive a stop and restart as well as recreation by the system. Dialogs that choose nothing must behave as they do today.

The base class fixes the dismissal behaviour in two separate places. onCreateView calls setCanceledOnTouchOutside(true) on the dialog, and onStart assigns isCancelable = true. Neither value can be influenced by a subclass or by the code that shows the dialog. The comment in onStart even states the intent: the dialog can always be dismissed by a back press or an outside touch.

That is a sensible default for an informational popup, but it is wrong for a dialog that needs an answer. It is also awkward for a dialog that starts a request. The base offers showDialogLoading, and at least one rejection dialog uses it together with hideDialogLoading and an error message. If such a dialog is closed by a stray touch, the user probably loses the place where the result would have appeared.

The obvious workaround does not hold. Suppose a caller sets isCancelable = false on the fragment before showing it. DialogFragment stores false, but the assignment in onStart then replaces it with true, so a back press closes the dialog. A subclass could assign false again after super.onStart(), yet every dialog would then have to know about this ordering, and the caller would still have no say.

I want one setting that the base class itself respects. I considered two independent booleans, one for back and one for outside touch, but they allow a combination that the platform cannot honour. Dialog only reacts to an outside touch while it is cancelable, and being cancelable also means that back closes it. So "outside touch but not back" does not exist. An enum with three constants covers exactly the possible states: BACK_OR_OUTSIDE, BACK_ONLY and LOCKED.

Each constant carries two flags, byBack and byOutsideTouch, so the places that configure the dialog read a flag instead of repeating a when expression. BACK_OR_OUTSIDE has both flags true, BACK_ONLY has byBack true and byOutsideTouch false, and LOCKED has both false.

An open function, in the manner of an overridable layout size, would be the other natural form. It would suit a dialog that is always locked, but not one that locks itself only while a request runs, and a caller could not set it on an instance. A property named dismissMode serves all of these cases: a subclass can assign it in its initialiser, a caller can assign it before showing the dialog, and either can change it later.

The property setter has to work with and without a dialog. Before the fragment is shown, dialog is null, so the safe call does nothing, while isCancelable is still stored on the fragment. Once the dialog exists, both assignments reach it immediately. For the earlier case, onCreateView applies byOutsideTouch when the dialog is available, in the same place where the constant true is passed now.

In onStart I replace the constant with dismissMode.byBack and deliberately do not apply the outside touch flag again. Today onStart leaves that flag alone, so a subclass that calls setCanceledOnTouchOutside(false) on the dialog after onCreateView keeps its choice. Passing true again from onStart would silently undo it. With the default mode, onCreateView still passes true and onStart still assigns true, so existing dialogs get the same calls with the same values.

Two examples show the difference. A dialog with LOCKED passes false in onCreateView and gets isCancelable = false in onStart, where the present lines give true and true. If the user leaves the app and returns, onStart runs again and assigns false again, whereas now it would assign true. A dialog with BACK_ONLY passes false for outside touch and true for isCancelable, so back closes it and a touch beside it does not.

Recreation needs its own handling. When the system destroys and rebuilds the fragment, for instance after a rotation, a value that a caller assigned to the old instance is gone and the new instance starts from its initial mode. DialogFragment saves its own cancelable flag, but that flag cannot tell BACK_OR_OUTSIDE from BACK_ONLY, and onStart overwrites it in any case. I therefore write the name of the mode in onSaveInstanceState and read it back in onCreate.

onCreate runs before onCreateView, so the restored mode is in place before the dialog is configured. If there is no saved state, or the key is missing from it, the mode set by the subclass or the caller stays. A saved mode takes precedence over one assigned in an initialiser, which is right for a dialog that has unlocked itself since it was opened. A subclass that assigns the mode in its own onCreate after calling super would override the restored value, which is an ordinary consequence of that order.

Two limits should be clear in the comments. The mode governs user gestures only: dismiss() called from code still closes a LOCKED dialog, and it has to, otherwise the dialog could never finish. A direct assignment to isCancelable is still replaced at the next start, as it is now, so dismissMode is the setting to use. The onStart comment that promises the dialog can always be dismissed becomes false and has to be rewritten. It also still has to be checked that no subclass already declares a member called dismissMode.

Tests should first pin down the default: a dialog that sets nothing closes on back and on an outside touch. LOCKED should survive both gestures, also after a stop and a start, and still close through dismiss(). BACK_ONLY should ignore an outside touch and close on back. Switching an open dialog from LOCKED to BACK_OR_OUTSIDE should take effect without a restart. Finally, a dialog set to BACK_ONLY by its caller should still be BACK_ONLY after recreation, because that case fails if only the framework's own cancelable flag is relied upon.

@@ -5,6 +5,8 @@
  * getLayoutWidth and getLayoutHeight (WRAP_CONTENT unless overridden). Views are unbound in
  * onDestroyView, while Rx subscriptions and the EventBus registration live until onDestroy.
  * Loading indicators and error toasts are delegated to the hosting BaseActivity.
+ * dismissMode decides which user gestures close the dialog. By default both a back press and an
+ * outside touch do. The mode can change while the dialog is open and is kept in the saved state.
  */
 package com.cyretro.amis.base
 
@@ -27,6 +29,31 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseDialogFragment : DialogFragment() {
+    /**
+     * The user gestures that may close the dialog. There is no mode for outside touch alone,
+     * because Dialog only reacts to an outside touch while a back press can close it too.
+     */
+    enum class DismissMode(val byBack: Boolean, val byOutsideTouch: Boolean) {
+        /**
+         * A back press and a touch outside the dialog both close it.
+         */
+        BACK_OR_OUTSIDE(true, true),
+
+        /**
+         * Only a back press closes the dialog, so a stray touch beside it does nothing.
+         */
+        BACK_ONLY(true, false),
+
+        /**
+         * No gesture closes the dialog. The code has to call dismiss().
+         */
+        LOCKED(false, false)
+    }
+
+    companion object {
+        private const val STATE_DISMISS_MODE = "BaseDialogFragment.dismissMode"
+    }
+
     private lateinit var unBinder: Unbinder
     /**
      * Receives the Context in onAttach, so it has none before the fragment is attached.
@@ -42,6 +69,21 @@
 
     lateinit var mActivity: BaseActivity<*>
 
+    /**
+     * Which user gestures may close this dialog. It can be set by the subclass, by the caller
+     * before show, or while the dialog is open, for example to hold it until a request is done.
+     * Use this instead of isCancelable, which is overwritten on every start.
+     * It does not restrict dismiss(), which closes the dialog in every mode.
+     */
+    var dismissMode = DismissMode.BACK_OR_OUTSIDE
+        set(value) {
+            field = value
+            // There is no dialog before the fragment is shown. onCreateView applies the outside
+            // touch part in that case.
+            dialog?.setCanceledOnTouchOutside(value.byOutsideTouch)
+            isCancelable = value.byBack
+        }
+
     fun showDialogLoading() {
         mActivity.showDialogLoading()
     }
@@ -55,11 +97,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with its initial mode, so the mode that was in force before
+        // is restored here, ahead of onCreateView.
+        val savedMode = savedInstanceState?.getString(STATE_DISMISS_MODE)
+        if (savedMode != null) {
+            dismissMode = DismissMode.valueOf(savedMode)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A window feature must be requested before content is added, and the dialog's content
         // view is not set until after onCreateView.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(true)
+        // The mode may have been chosen before the dialog existed.
+        dialog?.setCanceledOnTouchOutside(dismissMode.byOutsideTouch)
         // Makes the window itself transparent, so only the inflated layout's own background is
         // visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -82,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISS_MODE, dismissMode.name)
+    }
+
     override fun onDestroyView() {
         unBinder.unbind()
         super.onDestroyView()
@@ -97,9 +155,10 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
-        // Reset on every start, so the dialog can always be dismissed by back press or by an
-        // outside touch.
-        isCancelable = true
+        // Reset on every start, so dismissMode decides whether the dialog can be cancelled. The
+        // outside touch flag is left alone here, because a subclass may have changed it on the
+        // dialog since onCreateView.
+        isCancelable = dismissMode.byBack
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
